When the next page of journal subcategories fails to arrive, the list quietly goes wrong. Either the footer disappears as if the list were complete, or the page counter has already moved on, so the next scroll asks for the page after the missing one and those rows are never shown. Users should instead see a "more" button in the footer that asks for the same page again. The footer should also come back when switching language starts a new list, so paging and its retry work for the new language as well.

Today the load-more cycle works like this. onScroll sees the end of the list and posts MSG_LOAD_MORE. The handler checks categories.size() < total, increments page and starts a JourLoadThread. That thread reads page while it builds the URL, fetches, writes total = count and posts MSG_MORE_DONE. addItems appends the rows and removes the footer once total <= categories.size(). Nothing in this path expects the fetch to come back empty.

Here is the concrete case. total is 45, 20 rows are shown and page is 1. The user scrolls to the end and page becomes 2 before the thread even starts. Suppose getJournalCategoryPage returns no rows. If the count it reports is then 0, which is probably what a failed request gives, total drops to 0. addItems sees 0 <= 20 and removes the footer, so the list looks finished at 20 rows. If the count still comes back as 45, the footer stays and loadingMore is cleared. The next scroll then moves page to 3, so rows 21 to 40 are skipped for good. Either way, one bad response damages the list until a language switch starts a new one.

The footer already holds a moreButton, but it is set to GONE in initViews and nothing ever shows it or listens to it. That button is the natural place for a retry. I want to offer it when a page fails, rather than firing requests again automatically. onScroll is called constantly while the user drags, and an automatic retry on every end-of-list callback would hammer a failing network.

The root cause of the skipped page is that page advances before the request succeeds. A simple page-- on failure would patch that. I prefer a different approach: give each thread the page number it should request, decided on the main thread in startLoading, and move page forward only when that page's rows arrive. A load-more asks for page + 1, and a fresh load asks for page itself, which is 1 in both places that start one. The thread keeps the number in a final field and uses it in both URL templates instead of reading the shared page field off the main thread. It passes the number back as arg1 of MSG_MORE_DONE and MSG_LOAD_DONE, and the handler stores it in page. A failed request then leaves page where it was, and a retry naturally asks for the same page again. This also removes the cross-thread read of page that the current comment in MSG_LOAD_MORE has to argue around.

To detect a failure, I rely on something the current code already guarantees. A load-more only starts while categories.size() < total, so a page that comes back with no rows is not a legitimate result. In that case the thread posts a new MSG_MORE_FAILED and returns before writing total. Keeping the old total is deliberate. It stops addItems from judging the list complete, so the footer stays attached and has somewhere to show the button. The cancelled check still comes first, so a thread superseded by a language switch drops its failure the same way it drops a success.

The handler reacts to MSG_MORE_FAILED by hiding footerWaitLayout and showing moreButton. It leaves loadingMore set on purpose. While the button is visible, scrolling to the end must not fire another request behind the user's back. The button is the only way forward, and MSG_MORE_DONE clears loadingMore once a retry succeeds. The button gets the activity as its click listener, next to languageView. onClick gains a case for R.id.btnMore, which hides the button, shows the spinner again and calls startLoading(true). Because loadingMore is still true, this is the only request in flight for that page.

The second half of the problem is the footer itself. addItems removes it with removeFooterView once a list is complete, and nothing ever adds it back. Say the Chinese list has total 12 and 12 rows, so the footer goes. The user switches to the foreign list, which has total 45. Twenty rows arrive with no footer. onScroll still fires, because totalItemCount is 20 and the end is visible. It sets footerWaitLayout visible on a view that is no longer in the list, so paging happens with no spinner. A failed page would also have nowhere to show the retry button. I handle this in MSG_LOADING, the point where a fresh list begins. If listView.getFooterViewsCount() is 0, the footer is added back. The adapter was set while the footer was attached, so the list already wraps it with header and footer support and re-adding is safe. On the very first load the count is 1 and nothing happens. MSG_LOADING also hides moreButton, so a new list never starts with a stale retry.

toggleLanguage resets page to 1 and loadingMore to false, and it hides the spinner when visible. It also needs to hide moreButton right away. A retry offered for the old language would otherwise sit there until the new thread's MSG_LOADING arrives. If tapped in that gap, it would request page 2 of the new language on top of the old rows. Hiding it in toggleLanguage closes that gap. Resetting loadingMore there also releases the "stuck" state a failure leaves behind.

A few comments become false and need rewording. The MSG_LOAD_MORE comment says page is advanced before the new thread reads it, and its example has page moving from 1 to 2. Now the handler only starts the thread, and with total 45 and 20 rows after page 1 the thread is asked for page 2. The thread's comment says both URL templates take categoryId and page; they now take categoryId and the requested page. toggleLanguage's comment says the new thread reads chineseLanguage and page when building its URL. chineseLanguage is still read there, but page is now handed over when the thread is made.

Here is the example under the new code. total is 45, 20 rows are shown, page is 1. Scrolling to the end starts a thread with requestPage 2. If it comes back empty, MSG_MORE_FAILED shows the button, and total stays 45, page stays 1 and loadingMore stays true. Tapping the button asks for page 2 again. If that succeeds, MSG_MORE_DONE sets page to 2, appends 20 rows to make 40, and clears loadingMore. The next scroll then asks for page 3. With the language example, the switch brings the footer back in MSG_LOADING. When the 20 foreign rows land, addItems keeps it because 45 > 20, and the spinner shows properly on the next scroll.

There is one edge case to be honest about. If the server's total overstates the rows, the last page may be truly empty. The user then sees the retry button, and each tap yields nothing. That is still better than today, where the same situation silently skips or truncates. It costs only requests the user asks for, and no automatic loop.

Beyond the footer handling in MSG_LOADING, nothing about the fresh-load path changes except that it passes its page back. MSG_LOAD_DONE sets page to the requested value, which is the same 1 it already was. The "no resource" toast on a total of zero works as before. Callers only start this activity with the "cId" and "title" extras, and those are untouched, as is the intent sent on item click.

A test should pin down three things. First, after an empty load-more response, the next request asks for the same page number, page is unchanged and the more button is visible. Second, total keeps its previous value, so the footer remains attached. Third, after a complete list has removed the footer, switching language brings it back and hides any visible retry button. The existing journal category test, which probably only checks that navigation reaches this activity, should keep passing as it is.

@@ -81,6 +81,8 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new ItemClickListener());
 		languageView.setOnClickListener(this);
+		// The footer's more button is the retry for a page that failed to arrive.
+		moreButton.setOnClickListener(this);
 		gestureDetector = new GestureDetector(this, new GestureBackListener(this) {
 			@Override
 			public void onSwipeBack() {
@@ -119,7 +121,11 @@
 		if (loadThread != null) {
 			loadThread.setCancelled(true);
 		}
-		loadThread = new JourLoadThread(isLoadMore);
+		// A fresh load asks for page itself; a load-more asks for the page after the last one
+		// shown. page only moves once that page's rows are in, so a failed request leaves it
+		// where it was and a retry asks for the same page again.
+		int requestPage = isLoadMore ? page + 1 : page;
+		loadThread = new JourLoadThread(isLoadMore, requestPage);
 		loadThread.start();
 	}
 
@@ -128,11 +134,13 @@
 		public static final int MSG_LOADING = 1;
 		public static final int MSG_LOAD_MORE = 2;
 		public static final int MSG_MORE_DONE = 3;
+		public static final int MSG_MORE_FAILED = 4;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_DONE:
+				page = msg.arg1;
 				waitView.setVisibility(View.GONE);
 				addItems((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -145,24 +153,38 @@
 			case MSG_LOADING:
 				waitView.setVisibility(View.VISIBLE);
 				categories.clear();
+				// A fresh list may need more pages even when the previous list removed the footer
+				// on being complete, and it never starts with a stale retry.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView);
+				}
+				moreButton.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_LOAD_MORE:
-				// Runs on the main thread, so page is advanced before the new thread reads it.
-				// Example: total 45 with 20 rows moves page from 1 to 2, while a complete list
-				// starts nothing.
+				// Runs on the main thread, so the new thread is handed the next page number here.
+				// Example: total 45 with 20 rows after page 1 requests page 2, while a complete
+				// list starts nothing.
 				if (categories.size() < total) {
-					page++;
 					startLoading(true);
 				}
 				break;
 			case MSG_MORE_DONE:
+				// The requested page is now shown, so later requests continue after it.
+				page = msg.arg1;
 				addItems((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				// Cleared only after the new rows are in, so one scroll to the end yields one
 				// request.
 				loadingMore = false;
 				break;
+			case MSG_MORE_FAILED:
+				// The page did not arrive: the spinner gives way to the more button, and
+				// loadingMore stays set so reaching the end again fires no request until the
+				// user asks for one.
+				footerWaitLayout.setVisibility(View.GONE);
+				moreButton.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -185,9 +207,13 @@
 	class JourLoadThread extends Thread {
 		private boolean loadMore = false;
 		private boolean cancelled = false;// 是否关闭
-
-		public JourLoadThread(boolean loadMore) {
+		// Taken on the main thread when the thread is made, so later changes to page do not
+		// reach a request already under way.
+		private final int requestPage;
+
+		public JourLoadThread(boolean loadMore, int requestPage) {
 			this.loadMore = loadMore;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -200,10 +226,10 @@
 			ArrayList<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
 			String url = null;
 			if (chineseLanguage) {// 中文
-				// Both URL templates take categoryId and page, in that order.
-				url = String.format(ApiUrls.CHINESE_JOURNAL_CATEGORY_URL, categoryId, page);
+				// Both URL templates take categoryId and the requested page, in that order.
+				url = String.format(ApiUrls.CHINESE_JOURNAL_CATEGORY_URL, categoryId, requestPage);
 			} else {// 外文
-				url = String.format(ApiUrls.FOREIGN_JOURNAL_CATEGORY_URL, categoryId, page);
+				url = String.format(ApiUrls.FOREIGN_JOURNAL_CATEGORY_URL, categoryId, requestPage);
 			}
 			int count = ScholarshipFetcher.getJournalCategoryPage(url, categories);
 			// Checked after the blocking fetch, since cancellation usually happens while waiting
@@ -211,11 +237,19 @@
 			if (cancelled) {
 				return;
 			}
+			if (loadMore && categories.isEmpty()) {
+				// A load-more only starts while rows remain, so an empty page means the request
+				// failed; total keeps its last value so the footer stays for a retry.
+				handler.obtainMessage(JourMessageHandler.MSG_MORE_FAILED).sendToTarget();
+				return;
+			}
 			total = count;
 			if (loadMore) {
-				handler.obtainMessage(JourMessageHandler.MSG_MORE_DONE, categories).sendToTarget();
+				handler.obtainMessage(JourMessageHandler.MSG_MORE_DONE, requestPage, 0, categories)
+						.sendToTarget();
 			} else {
-				handler.obtainMessage(JourMessageHandler.MSG_LOAD_DONE, categories).sendToTarget();
+				handler.obtainMessage(JourMessageHandler.MSG_LOAD_DONE, requestPage, 0, categories)
+						.sendToTarget();
 			}
 		}
 
@@ -280,14 +314,25 @@
 				toggleLanguage();
 			}
 			break;
+		case R.id.btnMore:
+			retryMore();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void retryMore() {
+		// Only offered after a failed page, while loadingMore is still set, so the retry is the
+		// single request in flight and asks for the same page again.
+		moreButton.setVisibility(View.GONE);
+		footerWaitLayout.setVisibility(View.VISIBLE);
+		startLoading(true);
+	}
+
 	private void toggleLanguage() {
-		// The flag is flipped before startLoading because the new thread reads chineseLanguage and
-		// page when it builds its URL.
+		// The flag is flipped before startLoading because the new thread reads chineseLanguage
+		// when it builds its URL; page is handed over when the thread is made.
 		chineseLanguage = !chineseLanguage;
 		if (chineseLanguage) {
 			languageView.setText("语言/中文");
@@ -301,6 +346,8 @@
 		if (footerWaitLayout.getVisibility() == View.VISIBLE) {
 			footerWaitLayout.setVisibility(View.GONE);
 		}
+		// A retry offered for the old language has no meaning for the new one.
+		moreButton.setVisibility(View.GONE);
 		startLoading(false);
 	}
 }
